The registry can only persist one entity per call, and each call stands alone. When a caller needs to store or remove a whole group of entities, such as the products of a list or a set of changes, it has to loop over save or delete. If one of those statements fails halfway, the earlier ones stay written and the database is left half updated. The registry should be able to save a collection, and delete a collection, as a single all-or-nothing unit of work. Single-entity save and delete must behave exactly as they do today.

Today the registry has three operations: get, save and delete. Each of the last two takes one entity, sends one statement through the ORMLite DAO and turns any SQLException into a RuntimeException. save decides between update and create with entity.hasId(). Nothing ties several of these calls together. Each runs in whatever implicit transaction SQLite gives a single statement.

That is fine for one entity and wrong for groups. Suppose a caller saves three products by calling save three times, and the third statement throws SQLException. Under the present lines the first two rows are committed, the third is not, and the caller gets a RuntimeException with no way to undo the first two. The same holds for deleting a group. The registry already owns the DAO and its connection, so it is the natural place to offer an atomic batch. Callers should not have to reach into ORMLite themselves.

I will add two public methods to DaoRegistry: saveAll and deleteAll. Each takes a Collection<? extends T> and applies every element inside one database transaction. I am not adding them to the Registry interface. That interface is probably implemented elsewhere too, for example by InMemoryRegistry and the various decorators, and widening it would force changes in all of them. The batch methods are offered by this concrete class, and callers that hold a DaoRegistry can use them directly. The constructor, get, save and delete keep their signatures, so every existing construction site compiles and behaves as before. That includes the one that passes a null factory.

For the transaction I will use ORMLite's TransactionManager.callInTransaction with entities.getConnectionSource(). It is a static helper that begins a transaction, runs a Callable, commits if the Callable returns and rolls back if it throws. It declares SQLException, which fits the file's existing pattern of catching SQLException and rethrowing it as a RuntimeException. I considered Dao.callBatchTasks instead. Its declared exception type differs between ORMLite versions, and it is documented as a batching optimisation rather than a transactional guarantee, so callInTransaction says what I mean more clearly.

The update-or-create decision must be identical for one entity and for many. I will move it, together with its explanatory comment, into a private store method that throws SQLException. save then logs exactly as before, calls store, and wraps the SQLException exactly as before. So a single save produces the same log line, the same statements and the same exception. saveAll calls store for each element inside the transaction. The rule "has an id means update, otherwise create" therefore lives in one place.

A second private helper, inTransaction, takes a Callable<Void>, runs it through callInTransaction and converts SQLException to RuntimeException. saveAll and deleteAll each pass an anonymous Callable that loops over the collection. The anonymous classes need the collection parameter to be final, because the file's style predates lambdas. The Callable's call method needs to declare only SQLException, since that is all store and entities.delete throw.

With the new lines, the three-product example goes like this. saveAll opens a transaction, the first two stores succeed, and the third throws SQLException. callInTransaction rolls back and rethrows, and inTransaction wraps the error in a RuntimeException. Afterwards none of the three rows is changed in the database. If all three succeed, they commit together, and the caller still sees one RuntimeException type on failure, as with save.

There are some edge cases. An empty collection returns straight after the log line without opening a transaction, so there is no pointless begin and commit. Mixed batches work: a collection holding some entities with ids and some without produces updates and creates in the same transaction, because store makes the decision per element. deleteAll loops over entities.delete(entity) rather than calling the DAO's collection overload. That overload expects a Collection<T> exactly and would not accept Collection<? extends T>, and the loop keeps the two batch methods shaped alike.

One subtlety I need to document rather than hide is what a rollback leaves in memory. ORMLite's create assigns the generated id to the Java object as soon as the insert runs. If a later element in the batch fails, the database rolls back, but the objects that were created earlier still carry ids. Passing the same objects to save again would send them down the update path, and nothing would be stored. Entity probably has no way to clear its id; only hasId is used here, so I cannot reset it safely. The Javadoc on saveAll will therefore say that after a failure the entities should be reloaded or rebuilt rather than saved again.

Logging stays in the same form. The batch methods log one line per call with the count and the type name, using the same "%ss" pluralisation that get already uses. The class header comment currently describes only get and save. I will extend it with a sentence saying that saveAll and deleteAll apply a whole collection in one transaction, so it does not under-describe the class. The existing comment about the id check moves with the logic into store and stays accurate.

New imports are needed: TransactionManager from ORMLite's misc package, java.util.Collection and java.util.concurrent.Callable. Everything else the change uses is already in the file.

A test should pin down the atomicity. Save a collection whose last element is rigged to make its statement fail, then assert that the table is unchanged and that a RuntimeException wrapping an SQLException came out. A second case should save a mixed collection of new and existing entities and check that the new ones gained ids while the existing ones were updated in place. A third should check that deleteAll removes every given row and that an empty collection is a no-op. Finally, a regression case should confirm that single save still updates when hasId is true and creates when it is false.

@@ -3,7 +3,8 @@
  * get first asks the QueryFactory to turn the specification into an SQL query and falls back to
  * Specifications.filter on the DAO when it cannot, then sorts the result in memory. save updates
  * or creates depending on whether the entity has an id, and every SQLException is rethrown
- * unchecked.
+ * unchecked. saveAll and deleteAll apply a whole collection in one database transaction, so
+ * either every entity in it is written or none is.
  */
 package com.garranex.ini.db;
 
@@ -17,10 +18,13 @@
 import com.garranex.ini.domain.Entity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoRegistry<T extends Entity> implements Registry<T>
 {
@@ -75,18 +79,36 @@
         Log.d(TAG, String.format("Save %s %s", typeName, entity));
 
         try {
-            // An entity with an id is treated as already stored and updated; one without is
-            // inserted.
-            if (entity.hasId()) {
-                entities.update(entity);
-            }
-            else {
-                entities.create(entity);
-            }
+            store(entity);
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Saves every entity of the batch in one transaction, updating or creating each one like
+     * {@link #save}. If any of them fails the whole batch is rolled back and the failure is
+     * rethrown unchecked. Entities created before the failure keep the id they were given in
+     * memory, so they should be reloaded or rebuilt rather than saved again.
+     */
+    public void saveAll(@NonNull final Collection<? extends T> batch) {
+
+        Log.d(TAG, String.format("Save %d %ss", batch.size(), typeName));
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T entity : batch) {
+                    store(entity);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -102,4 +124,47 @@
         }
     }
 
+    /**
+     * Deletes every entity of the batch in one transaction. If any of them fails the whole
+     * batch is rolled back and the failure is rethrown unchecked.
+     */
+    public void deleteAll(@NonNull final Collection<? extends T> batch) {
+
+        Log.d(TAG, String.format("Delete %d %ss", batch.size(), typeName));
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T entity : batch) {
+                    entities.delete(entity);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void store(T entity) throws SQLException {
+        // An entity with an id is treated as already stored and updated; one without is
+        // inserted.
+        if (entity.hasId()) {
+            entities.update(entity);
+        }
+        else {
+            entities.create(entity);
+        }
+    }
+
+    private void inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(entities.getConnectionSource(), work);
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
